The account security screen often shows stale or wrong rows after the account changes. Reloads only ever move rows one way. A phone that gets unbound keeps its masked number and the bind/unbind dialog. A newly verified email keeps the "send verification" action. Returning from the phone or password screens never reloads at all. Two reloads that overlap can also leave the older answer on screen. After any reload, each row should show the text, button label and click action that match the latest loaded state. That includes returning from the phone and password screens.

Today the load runs three blocking post2 calls on a worker thread and writes the results straight into the public fields isVerified, hasPassword, hasPhone, hasEmail, maskedPhone and maskedEmail. It then posts refreshSecurityViews to the UI thread. refreshSecurityViews only acts on the "positive" side of the phone and password flags. When hasPhone is true it sets the masked number and the label, and replaces the listener with onTipClick. When hasPhone is false it does nothing. The password row works the same way. The email row has three branches, but only the unverified branch sets a listener. That listener is onVerifyEmailClick, and neither the verified branch nor the no-email branch puts onChangeEmailClick back.

On the first load this is harmless, because bindListeners has just set the initial targets and the layout supplies the initial labels. The screen does reload, though. onActivityResult reloads on request code 23 after the email change screen. From then on the missing branches matter. Take the email row. The first load sees hasEmail true and isVerified false, so the button runs onVerifyEmailClick. The user cancels the verify dialog, which opens ChangeEmailActivity with code 23, and sets an address that comes back verified. The reload then shows the masked address and the "verified" label, but tapping the button still sends a verification mail instead of opening the change screen.

The phone and password rows have a second gap. ChangeMobileActivity and ChangePasswordActivity are started through their static start helpers with no request code, so onActivityResult never fires for them and nothing reloads. After an unbind in mode 2, the row keeps showing "138****5678" and keeps opening the bind/unbind dialog. Even if a reload ran, the hasPhone false case would leave all of that in place, because it has no branch.

There is also an ordering problem. loadAccountInBackground hands every load to ThreadPoolUtils.executeAndShutdown, which probably creates a fresh executor each time, so two loads can run at once. For example, the user may come back from the email screen while the onCreate load is still waiting on the network. Each worker writes the shared fields as its responses arrive. The older load can finish last and leave its state on screen. Its writes can even interleave with the newer one's, and the UI thread may be reading those fields in refreshSecurityViews while a worker writes them.

My plan has four parts. First, refreshSecurityViews becomes a full render. Every state of every row sets its text, its button label and its listener. For the verified and no-email states the listener is onChangeEmailClick. For the unbound phone it is onChangePhoneClick, and for the unset password it is onChangePasswordClick. These are exactly what bindListeners sets, so a first load behaves as it does today. The file has no string resource for the unbound-phone or unset-password labels, only the layout's own text. So in onCreate I read phoneText, phoneButton, passwordText and passwordButton right after setContentView and keep those values. The else branches put them back. This is the only grounded way to restore those labels without guessing at resource ids.

Second, the worker stops writing the fields. It fills a small private holder with the three results: whether the account check succeeded, the four flags, and the two masked strings, where null means that request failed. It posts the holder to a new applyAccountState on the UI thread. That method copies the flags only when the check succeeded, and a masked string only when it is non-null. That keeps the documented rule that failures leave previous values in place, and every field write now happens on the UI thread. I keep the masking arithmetic unchanged: the phone still becomes its first three characters, four asterisks and everything from index 7 once it has at least 11 characters. The email is still cut before the "@" only when the "@" sits past index 3. The toast for a failed account check still comes from the worker, as it does now.

Third, there is a load generation counter. loadAccountInBackground increments it on the UI thread and passes the value into the worker. applyAccountState drops any result whose generation is no longer the newest. Every caller of loadAccountInBackground is on the UI thread: onCreate through refreshAccount, onActivityResult, and the new onRestart. So the counter needs no synchronisation. Other approaches suggest themselves. One is to reuse a single executor, but that would change ThreadPoolUtils usage I cannot vouch for. Another is to cancel the earlier request, but post2 offers no way to do that. Discarding late results is the smallest change that is correct. One visible difference is that a superseded load no longer refreshes the views. The newer load will, so nothing is lost.

Fourth, the phone and password screens. I cannot give them a request code without changing how their start helpers build intents, and those helpers live elsewhere. Instead, every handler that opens one of them sets a reloadOnReturn flag before starting it: onChangePhoneClick, onChangePasswordClick, onSetPasswordClick, onBindPhoneClick and onUnbindPhoneClick. An onRestart override reloads once when the flag is set and then clears it.

onRestart has drawbacks. Reloading on every onRestart or onResume would double up with the code-23 path and would also fire on an ordinary trip to the launcher. The flag limits the reload to the cases where it is needed. The email path still reloads only through onActivityResult, and I leave that method as it is, including its comment about backing out.

The new reload triggers are the only behaviour a caller could notice, along with the listeners that are now restored. All public names stay: the fields, refreshAccount, loadAccountInBackground, bindListeners, sendEmailVerification and showSecurityTipDialog. fetchAccountState is private, so giving it a generation parameter affects nobody else. I also rewrite comments that would become false. The class header's claim that the worker fills the fields, the bindListeners note that refreshSecurityViews "may later replace" listeners, the fetchAccountState doc, and the branch comments in refreshSecurityViews all need new wording.

Here is the phone case worked through. Under the present lines, a first load with phone "13812345678" shows "138****5678" and the tip dialog. After an unbind in mode 2 there is no reload. With the new lines, onUnbindPhoneClick sets reloadOnReturn. On return, onRestart loads, and hasPhone comes back false. The row then shows the layout's original labels, and the button opens ChangeMobileActivity in mode 3 again.

Here is the email case. Suppose a load returns hasEmail true and isVerified true after the row was unverified. Under the present lines the text becomes the masked address, but the listener stays onVerifyEmailClick. With the new lines the listener becomes onChangeEmailClick.

A few edge cases remain. A failed account check keeps the previous flags and therefore the previous render, which is what happens today. A failed phone request with hasPhone true shows the previous masked text, which may still be "" on the very first load, also as today. A bound phone whose masked text stayed "" is therefore not something I paper over. The captured layout labels are whatever the layout declares. If the layout leaves a label empty, restoring it restores empty text, which matches what the user first saw.

A test should cover three things. First, in each of the four phone and password combinations and the three email states, the button's click leads to the matching screen or flow, whatever state came before. Second, applyAccountState with an old generation leaves the fields and the views untouched. Third, returning from the phone or password screens reloads exactly once, while returning from the email screen still reloads through request code 23 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows account security state: whether a phone, an email and a password are set, and whether the
- * email is verified. Three blocking requests run on a worker thread and fill the flag and
- * masked-text fields. The UI thread then relabels the rows and swaps their click targets. For
- * example, a bound phone opens a bind/unbind choice, and an unverified email starts a
- * verification-mail flow. Coming back from the email change screen (request code 23) reloads
+ * email is verified. Three blocking requests run on a worker thread; their results are handed to
+ * the UI thread, which stores them in the flag and masked-text fields, relabels the rows and sets
+ * their click targets for whatever state was loaded. For example, a bound phone opens a
+ * bind/unbind choice, and an unverified email starts a verification-mail flow. Coming back from
+ * the email change screen (request code 23), or from the phone or password screens, reloads
  * everything.
  */
 package net.tortenix.ui.user.setting;
@@ -49,20 +50,63 @@
     public String maskedPhone = "";
     public String maskedEmail = "";
 
+    /**
+     * Labels the phone and password rows carry from the layout. refreshSecurityViews puts them
+     * back when a reload finds the phone unbound or the password unset.
+     */
+    private CharSequence initialPhoneText;
+    private CharSequence initialPhoneButtonText;
+    private CharSequence initialPasswordText;
+    private CharSequence initialPasswordButtonText;
+
+    /**
+     * Counts started loads. Only the newest load may publish its results, so an older request
+     * that finishes late cannot overwrite a fresher state.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the phone or password screen is opened. Those screens return no result, so the
+     * state is reloaded from onRestart instead.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * The results of one load. A null masked value means that request failed, and stateLoaded
+     * false means the account check failed; in both cases the previous values stay.
+     */
+    private static final class AccountSnapshot {
+        boolean stateLoaded = false;
+        boolean verified = false;
+        boolean password = false;
+        boolean phone = false;
+        boolean email = false;
+        String maskedPhone = null;
+        String maskedEmail = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountSecurityBinding = ActivityAccountSecurityBinding.inflate(getLayoutInflater(), null, false);
         setContentView(accountSecurityBinding.getRoot());
 
+        // The layout's own labels describe an unbound phone and an unset password; keep them so a
+        // reload can restore them.
+        initialPhoneText = accountSecurityBinding.phoneText.getText();
+        initialPhoneButtonText = accountSecurityBinding.phoneButton.getText();
+        initialPasswordText = accountSecurityBinding.passwordText.getText();
+        initialPasswordButtonText = accountSecurityBinding.passwordButton.getText();
+
         initToolBar();
         bindListeners();
         refreshAccount();
     }
 
     /**
-     * These are the initial click targets. refreshSecurityViews may later replace the listeners on
-     * the phone, email and password buttons depending on the loaded flags.
+     * These are the initial click targets. refreshSecurityViews sets the listeners on the phone,
+     * email and password buttons again after every load, using these same targets for the
+     * unbound, unverified-free and unset states.
      */
     public final void bindListeners() {
         accountSecurityBinding.passwordButton.setOnClickListener(this::onChangePasswordClick);
@@ -80,10 +124,12 @@
     private void onChangePhoneClick(View v) {
         // The mode values 3 here and 1 and 2 from the tip dialog are passed to
         // ChangeMobileActivity; their meaning is defined there.
+        reloadOnReturn = true;
         ChangeMobileActivity.start(this, 3);
     }
 
     private void onChangePasswordClick(View v) {
+        reloadOnReturn = true;
         ChangePasswordActivity.start(this, false);
     }
 
@@ -96,47 +142,77 @@
     }
 
     public final void loadAccountInBackground() {
-        // Moves fetchAccountState off the UI thread because it makes blocking post2 calls.
-        ThreadPoolUtils.executeAndShutdown(this::fetchAccountState);
-    }
-
-    /**
-     * Runs three requests in sequence, each independent of the others. A failed account check
-     * shows its message and leaves the flags at their previous values. Failed phone or email
-     * requests leave the previous masked text. The views are refreshed in every case.
-     */
-    private void fetchAccountState() {
+        // Moves fetchAccountState off the UI thread because it makes blocking post2 calls. The
+        // generation is taken here, on the UI thread, so a newer load always carries a higher one.
+        final int generation = ++loadGeneration;
+        ThreadPoolUtils.executeAndShutdown(() -> fetchAccountState(generation));
+    }
+
+    /**
+     * Runs three requests in sequence, each independent of the others. The results are collected
+     * in a snapshot and handed to applyAccountState on the UI thread, so the fields are only
+     * written there. A failed account check shows its message and leaves the flags at their
+     * previous values. Failed phone or email requests leave the previous masked text.
+     */
+    private void fetchAccountState(int generation) {
+        AccountSnapshot snapshot = new AccountSnapshot();
+
         ApiResult stateRes = ApiClient.post2("api/user/check/account", null);
         if(stateRes.isSuccess()){
             JSONObject state = JsonArrayUtil.getJSONObject(stateRes.getData(), "result");
-            isVerified = JsonArrayUtil.getBoolean(state, "verify");
-            hasPassword = JsonArrayUtil.getBoolean(state, "password");
-            hasPhone = JsonArrayUtil.getBoolean(state, "phone");
-            hasEmail = JsonArrayUtil.getBoolean(state, "email");
+            snapshot.verified = JsonArrayUtil.getBoolean(state, "verify");
+            snapshot.password = JsonArrayUtil.getBoolean(state, "password");
+            snapshot.phone = JsonArrayUtil.getBoolean(state, "phone");
+            snapshot.email = JsonArrayUtil.getBoolean(state, "email");
+            snapshot.stateLoaded = true;
         } else {
             UiUtils.showToast(stateRes.getMsg());
         }
 
         ApiResult phoneRes = ApiClient.post2("api/user/phone/get", null);
         if(phoneRes.isSuccess()){
-            maskedPhone = phoneRes.getString("phone");
+            String phone = phoneRes.getString("phone");
             // Keeps the first three characters and everything from index 7 on. For example,
             // "13812345678" becomes "138****5678". Values shorter than 11 characters are shown
             // unmasked.
-            if(maskedPhone.length() >= 11)
-                maskedPhone = maskedPhone.substring(0, 3) + "****" + maskedPhone.substring(7);
+            if(phone.length() >= 11)
+                phone = phone.substring(0, 3) + "****" + phone.substring(7);
+            snapshot.maskedPhone = phone;
         }
 
         ApiResult emailRes = ApiClient.post2("api/user/email", null);
         if(emailRes.isSuccess()){
-            maskedEmail = JsonArrayUtil.getString(emailRes.getData(), "email");
-            int idxAt = maskedEmail.indexOf("@");
+            String email = JsonArrayUtil.getString(emailRes.getData(), "email");
+            int idxAt = email.indexOf("@");
             if(idxAt != -1 && idxAt > 3)
-                maskedEmail = maskedEmail.substring(0, 3) + "****" + maskedEmail.substring(idxAt);
-        }
-
-        // View updates must run on the UI thread, so they are posted back from the worker.
-        runOnUiThread(AccountSecurityActivity.this::refreshSecurityViews);
+                email = email.substring(0, 3) + "****" + email.substring(idxAt);
+            snapshot.maskedEmail = email;
+        }
+
+        // Field and view updates must run on the UI thread, so they are posted back from the worker.
+        runOnUiThread(() -> applyAccountState(generation, snapshot));
+    }
+
+    /**
+     * Stores one load's results and refreshes the views. Results from a load that a newer one has
+     * replaced are dropped; the newer load refreshes the views when it finishes.
+     */
+    private void applyAccountState(int generation, AccountSnapshot snapshot) {
+        if(generation != loadGeneration)
+            return;
+
+        if(snapshot.stateLoaded){
+            isVerified = snapshot.verified;
+            hasPassword = snapshot.password;
+            hasPhone = snapshot.phone;
+            hasEmail = snapshot.email;
+        }
+        if(snapshot.maskedPhone != null)
+            maskedPhone = snapshot.maskedPhone;
+        if(snapshot.maskedEmail != null)
+            maskedEmail = snapshot.maskedEmail;
+
+        refreshSecurityViews();
     }
 
     /**
@@ -145,21 +221,26 @@
     private void refreshSecurityViews() {
         //手机部分
         if(hasPhone){
-            // With a phone bound, the change-phone listener is replaced by the bind/unbind choice
-            // dialog. Without one, the button keeps the listener set in bindListeners.
+            // With a phone bound, the button opens the bind/unbind choice dialog. Without one, the
+            // row gets back its layout labels and the change-phone listener from bindListeners.
             accountSecurityBinding.phoneText.setText(maskedPhone);
             accountSecurityBinding.phoneButton.setText(getString(2131886112));
             accountSecurityBinding.phoneButton.setOnClickListener(this::onTipClick);
+        } else {
+            accountSecurityBinding.phoneText.setText(initialPhoneText);
+            accountSecurityBinding.phoneButton.setText(initialPhoneButtonText);
+            accountSecurityBinding.phoneButton.setOnClickListener(this::onChangePhoneClick);
         }
 
         //邮箱部分
         if(hasEmail) {
             // A verified email shows the masked address. An unverified one swaps the button to the
-            // verification-mail flow. With no email at all, the button keeps its initial listener,
-            // which opens ChangeEmailActivity.
+            // verification-mail flow. A verified email, or no email at all, gets the listener that
+            // opens ChangeEmailActivity.
             if(isVerified) {
                 accountSecurityBinding.emailText.setText(maskedEmail);
                 accountSecurityBinding.emailButton.setText(getString(2131886110));
+                accountSecurityBinding.emailButton.setOnClickListener(this::onChangeEmailClick);
             }
             else {
                 accountSecurityBinding.emailText.setText(getString(2131886117));
@@ -170,19 +251,25 @@
         } else {
             accountSecurityBinding.emailText.setText(getString(2131886115));
             accountSecurityBinding.emailButton.setText(getString(2131886107));
+            accountSecurityBinding.emailButton.setOnClickListener(this::onChangeEmailClick);
         }
 
         //密码部分
         if(hasPassword) {
-            // With a password set, the button starts ChangePasswordActivity with true instead of
-            // the initial false.
+            // With a password set, the button starts ChangePasswordActivity with true. Without
+            // one, the row gets back its layout labels and the initial listener, which passes false.
             accountSecurityBinding.passwordText.setText(getString(2131886119));
             accountSecurityBinding.passwordButton.setText(getString(2131886111));
             accountSecurityBinding.passwordButton.setOnClickListener(this::onSetPasswordClick);
+        } else {
+            accountSecurityBinding.passwordText.setText(initialPasswordText);
+            accountSecurityBinding.passwordButton.setText(initialPasswordButtonText);
+            accountSecurityBinding.passwordButton.setOnClickListener(this::onChangePasswordClick);
         }
     }
 
     private void onSetPasswordClick(View v) {
+        reloadOnReturn = true;
         ChangePasswordActivity.start(this, true);
     }
 
@@ -191,11 +278,13 @@
     }
 
     private void onBindPhoneClick(Dialog dialog, View v) {
+        reloadOnReturn = true;
         ChangeMobileActivity.start(this, 1);
         dialog.dismiss();
     }
 
     private void onUnbindPhoneClick(Dialog dialog, View v) {
+        reloadOnReturn = true;
         ChangeMobileActivity.start(this, 2);
         dialog.dismiss();
     }
@@ -292,4 +381,15 @@
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // ChangeMobileActivity and ChangePasswordActivity are started without a request code, so
+        // their outcome is picked up here, once, when this screen comes back to the front.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadAccountInBackground();
+        }
+    }
 }
